While an update is downloading, the upgrade dialog only moves a progress bar. Users can't tell how much data has arrived or how large the package is, and when the total length is unknown the bar never moves at all. Show the downloaded amount next to the total while the download runs, or just the downloaded amount when the total is unknown, so people can judge the wait and the data used.

The download listener receives both `currentPos` and `totalLen` in `onProgress`, yet it reduces them to one percentage for `npBar` and discards the rest. When `totalLen` is zero or negative, the guard skips even that, so the bar stays at the 0 set by `onStart` until `onComplete` jumps it to 100. Someone on a slow connection without a known length cannot distinguish a running download from a stuck one. The binding already has a `tvSize` field, and none of these callbacks gives it any content, so that is the natural home for the amounts.

I put the text into a small helper, `showSize`, which takes the binding and the two numbers. For formatting I use the platform's `Formatter.formatFileSize` instead of dividing by a fixed megabyte, because it picks a suitable unit and follows the device's conventions. Putting a percentage in the text would be less work, but it would only repeat the bar and would still say nothing when the total is missing. The listener parameters are presumably byte counts; the existing percentage works with any unit, so this is worth checking against `UpgradeModel`.

Take 12,000,000 of 48,000,000 bytes. Today the bar goes to 25 and nothing else happens. With the change the bar still goes to 25, and the text reads roughly "12.00 MB / 48.00 MB" on a recent Android version; older versions count in units of 1024 and show slightly smaller figures. Now take 5,000,000 bytes with a `totalLen` of -1. Today `onProgress` does nothing. With the change the bar still doesn't move, since there is no honest percentage to show, but the text reads roughly "已下载 5.00 MB" and keeps growing.

A second attempt after a failure needs care, because the amount from the first one would otherwise linger. `onStart` therefore hides `tvSize` at the same moment it resets the bar, and the first progress report makes it visible again. On completion I pass the length of the finished file as both values, so the text ends on the full size even if the last progress report came a little short or the total was never known. Progress reports may also arrive much more often than the rounded text changes, so the helper compares the new string with the current one and skips `setText` when they match, which avoids needless layout work. These callbacks already update views directly, so touching one more from them brings no new threading assumption.

A test should pin down both forms of the text, with a positive total and with a total of zero or -1, and confirm that the bar keeps its percentage in the first case and stays put in the second. It should also check that a fresh `onStart` hides the old amount and that `onComplete` shows the file's own length on both sides.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -55,16 +56,21 @@
                 @Override
                 public void onStart() {
                     binding.npBar.setProgress(0);
+                    // 重新下载时不保留上一次的大小
+                    binding.tvSize.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onProgress(long currentPos, long totalLen) {
                     if (totalLen > 0) binding.npBar.setProgress((int) (currentPos * 100 / totalLen));
+                    showSize(binding, currentPos, totalLen);
                 }
 
                 @Override
                 public void onComplete(File outputFile) {
                     binding.npBar.setProgress(100);
+                    long apkSize = outputFile.length();
+                    showSize(binding, apkSize, apkSize);
                     binding.btnUpdate.setEnabled(true);
                     binding.btnUpdate.setText("安装");
                     binding.btnUpdate.setOnClickListener(v1 -> install(outputFile));
@@ -79,6 +85,24 @@
             });
         });
         dialog.show();
+    }
+
+    /**
+     * 显示“已下载 / 总大小”；总大小未知（不大于 0）时只显示已下载的大小。
+     */
+    private void showSize(DialogUpdateBinding binding, long currentPos, long totalLen) {
+        String current = Formatter.formatFileSize(builder.activity, currentPos);
+        String text;
+        if (totalLen > 0) {
+            text = current + " / " + Formatter.formatFileSize(builder.activity, totalLen);
+        } else {
+            text = "已下载 " + current;
+        }
+        // 进度回调可能很频繁，文字没有变化时不重复设置
+        if (!text.contentEquals(binding.tvSize.getText())) {
+            binding.tvSize.setText(text);
+        }
+        binding.tvSize.setVisibility(View.VISIBLE);
     }
 
     private void install(File apk) {
